The service data bean stores the left and right neighbours of a wide area unit as two separate strings, LCWAU and RCWAU. Any code that walks the distribution chain must pick the left or right value by hand, test for a missing neighbour, and compare names against both sides on its own. This logic will probably be written more than once. Callers should be able to ask the bean for the next unit in a given direction, set it, learn whether the chain ends there, and check whether a named unit is a direct neighbour. The SOAP wire format must stay exactly as it is.

Today the bean holds six values: the unit name, the service end point, the SOAP access point, the two neighbour names LCWAU and RCWAU, and the colocation flag. The neighbours are only reachable through getLCWAU, setLCWAU, getRCWAU and setRCWAU. The comments on those accessors say what the two strings are for: they name the unit to the left or right "where data need to pass during distribution". The bean stores that chain but offers nothing for walking it.

A caller that forwards data in one direction has to write its own choice between getLCWAU() and getRCWAU(). It must then test the result for null or empty to see whether forwarding stops. The registry code already copies both neighbours field by field into new entries, so code that walks the chain is likely to repeat these patterns too. Each repeat is a chance to swap left and right or to forget the empty case. The bean is the one place that knows both fields belong to one chain.

I want a small, direction-aware view of the two fields. Two public int constants, LEFT and RIGHT, name the directions. With them the bean offers four operations. nextWAU(direction) returns LCWAU for LEFT and RCWAU for RIGHT. connect(direction, name) stores the name in the matching field. endsChain(direction) is true when that neighbour is null or has length zero. connectsTo(name) is true when the name equals either neighbour. A private static checkDirection throws IllegalArgumentException for any other int, so a wrong value fails loudly instead of quietly landing on the right-hand side.

The names matter more than usual, because Axis serializes this bean. The static block builds typeDesc, and both getSerializer and getDeserializer hand it to BeanSerializer and BeanDeserializer. Those also rely on JavaBeans introspection of the class. A method called getNextWAU(int) would match the indexed-getter pattern. A no-argument boolean isEndOfChain() would match a boolean property. Either could add an element to the serialized bean. That is why I avoid the get/set/is shapes: nextWAU, connect, endsChain and connectsTo take arguments and follow no bean pattern. The two constants are static, so introspection does not treat them as properties either. The typeDesc block stays untouched, so the wire format does not change.

I also considered a small enum for the direction. The file sticks to plain Java types throughout, though, and a nested enum would be one more type a reader has to notice next to a serialized bean. Int constants with a validation helper keep to the file's style. I also considered a setter shaped like setNextWAU(int, String). I rejected it because that is exactly the indexed-setter pattern, which brings back the introspection risk.

Now the edge cases. endsChain calls nextWAU, so an invalid direction throws there as well rather than reporting true. connectsTo(null) returns false. I do not let a null argument match an unset neighbour: "no unit" is not a neighbour. connectsTo uses String.equals with the argument on the left, so null neighbour fields are safe. A unit whose LCWAU and RCWAU are the same name, as in a two-unit ring, simply matches on both sides, which is harmless. connect stores whatever string it gets, null or empty included, just as the existing setters do. endsChain then reports those as the end of the chain.

Two worked examples. Take a bean with LCWAU "A" and RCWAU null. Today a caller gets "A" from getLCWAU() and null from getRCWAU(), and has to decide alone what null means. Under the new methods nextWAU(LEFT) gives "A" and endsChain(LEFT) gives false. endsChain(RIGHT) gives true, connectsTo("A") gives true and connectsTo("B") gives false. Next take a bean with RCWAU set to the empty string. endsChain(RIGHT) is true and nextWAU(RIGHT) returns "". Calling nextWAU(2) throws IllegalArgumentException with the message "direction must be LEFT or RIGHT: 2".

Nothing existing changes behaviour. The four getters and setters, equals, hashCode and the serializer factories are as they were. URImpl still builds entries with setLCWAU and setRCWAU and copies them with the getters, and it gets the same values as before. The new methods read and write the same two fields the existing accessors use, so any mix of old and new calls stays consistent. For example, connect(RIGHT, "C") followed by getRCWAU() yields "C".

The class comment should mention that the bean now describes the chain as well as holding the values. I add a line there and give each constant a short comment tying it to its field, so a reader sees that LEFT means LCWAU without opening the methods.

A test should pin down several things. nextWAU and connect must map LEFT to LCWAU and RIGHT to RCWAU in both directions of use. endsChain must treat null and "" alike and report false for a real name. connectsTo must match either side and return false for null. Every method taking a direction must reject values other than LEFT and RIGHT. A round trip through the Axis serializer should also emit the same six elements as before, which confirms that no new property leaked into the wire format.

@@ -7,7 +7,8 @@
 
 /**
  * <code>GetServiceDataUR</code> is a java bean for URI service data collection.
- * It keeps all information about a service registered with UR
+ * It keeps all information about a service registered with UR, including the
+ * neighbouring wide area units to the left and right along which data are distributed
  */
 public class GetServiceDataUR  implements java.io.Serializable {
 
@@ -17,6 +18,11 @@
     private String LCWAU;                         //next connection to left
     private String RCWAU;                         //next connection to right
     private boolean colocation;                   //co-location condition
+
+    /** Direction towards the Wide Area Unit named by LCWAU */
+    public static final int LEFT = 0;
+    /** Direction towards the Wide Area Unit named by RCWAU */
+    public static final int RIGHT = 1;
 
 
     /**
@@ -156,6 +162,30 @@
     }
 
     /**
+     * Gets name of the next Wide Area Unit in the given direction during distribution
+     * @param direction  <code>int</code> direction: LEFT or RIGHT
+     * @return String LCWAU for LEFT, RCWAU for RIGHT
+     */
+    public String nextWAU(int direction) {
+        checkDirection(direction);
+        return (direction == LEFT) ? LCWAU : RCWAU;
+    }
+
+    /**
+     * Sets name of the next Wide Area Unit in the given direction during distribution
+     * @param direction  <code>int</code> direction: LEFT or RIGHT
+     * @param _WAU  <code>String</code> name of the Wide Area Unit in that direction
+     */
+    public void connect(int direction, String _WAU) {
+        checkDirection(direction);
+        if (direction == LEFT) {
+            LCWAU = _WAU;
+        } else {
+            RCWAU = _WAU;
+        }
+    }
+
+    /**
      * Gets Co-Location condition
      * @return boolean
      */
@@ -169,6 +199,29 @@
      */
     public void setColocation(boolean _colocation) {
         colocation= _colocation;
+    }
+
+    /**
+     * Tells whether distribution stops in the given direction, that is whether no
+     * Wide Area Unit is named there
+     * @param direction  <code>int</code> direction: LEFT or RIGHT
+     * @return boolean true if the neighbour is null or empty
+     */
+    public boolean endsChain(int direction) {
+        String next = nextWAU(direction);
+        return next == null || next.length() == 0;
+    }
+
+    /**
+     * Tells whether the given Wide Area Unit is a direct neighbour on either side
+     * @param _WAU  <code>String</code> name of a Wide Area Unit
+     * @return boolean true if it equals LCWAU or RCWAU
+     */
+    public boolean connectsTo(String _WAU) {
+        if (_WAU == null) {
+            return false;
+        }
+        return _WAU.equals(LCWAU) || _WAU.equals(RCWAU);
     }
 
     /**
@@ -243,6 +296,16 @@
     }
 
     /**
+     * Rejects direction values other than LEFT and RIGHT
+     * @param direction  <code>int</code> direction to check
+     */
+    private static void checkDirection(int direction) {
+        if (direction != LEFT && direction != RIGHT) {
+            throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + direction);
+        }
+    }
+
+    /**
      * Return type metadata object
      * @return TypeDesc
      */
